On the points screen, one tap on the exchange button spends points at once, with no chance to back out. The button also looks usable when no coupon is chosen. After a successful exchange, the balance and the coupon list reload only if the user presses the button in the success hint. Dismissing the hint any other way leaves a stale balance on screen.

Wanted:
- The user confirms each exchange, and the confirmation quotes the current balance.
- The button is visibly unusable until a coupon is chosen.
- The screen refreshes right after a successful exchange, however the hint is closed.
- An empty offer list is reported to the user.

Today the exchange path is short. `onViewClicked` runs on a tap and first passes the `DoubleUtils.isFastDoubleClick()` guard. It checks `selectedPos` against -1, reads the token, looks the coupon up with `list.get(selectedPos)`, and calls `getPresenter().exchangeCoupon` right away. Nothing between the tap and the request lets the user reconsider. Spending points is the one irreversible thing this screen does, and a stray tap on the button is enough to do it.

The second weakness is in `onExchangeSuccess`. It shows `DialogManager.sureHintDialog` with "兑换成功", and the only call to `initData()` sits inside the callback's `onClickPos`. The reload of the balance and the coupon list therefore hangs on the user pressing that dialog's button. If the hint closes another way, for example by back or an outside touch (which such a dialog probably allows), `tvIntegral` keeps the balance from before the exchange. `selectedPos` also keeps pointing at the coupon just exchanged. The refresh should not depend on how an informational message is closed.

Third, `btnExchange` is bound but never touched in code, so it always looks active. The code answers a tap with no selection by toasting "请选择优惠券". That handles the case but does not show the state beforehand. Likewise, when `onGetAvaliableCoupon` receives an empty or null list, the screen shows an empty list and a live-looking button with no word on why.

I want to handle all of this as one change to the exchange flow rather than as scattered tweaks. The button's state, the confirmation and the refresh all follow from one question: is there a chosen coupon that the user really means to exchange?

For the confirmation I considered reusing `DialogManager.sureHintDialog`, since the file already calls it. Its name and its only use here suggest a one-button hint, though. A confirmation needs a clear cancel as well as a confirm, and dismissing it must never send anything. So I use the platform's `android.app.AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "确认" button that sends the exchange. The platform dialog needs no library the module may lack. I build it with `this`, the activity itself, rather than `mContext`, so it always has a window token. The title reuses `R.string.str_integral`, which the title bar already shows.

The dialog message quotes the balance. For that I keep the text that `onGetInteral` puts into `tvIntegral` in a new `currentIntegral` field. It is still produced with `String.valueOf`, so the comment about the resource-id overload of `setText` stays true. Before the first reply the field is null, and `TextUtils.isEmpty` then picks a message without the balance rather than printing "null".

The coupon is fixed when the dialog opens. `onViewClicked` still does `list.get(selectedPos)` and passes that `CouponBean` to the new confirm method, and the positive button sends `couponBean.getCouponId()` from that captured bean. If the list reloads while the dialog is open, the request still names the coupon the user saw. Reading `list` again by a position that may have been reset to -1 could throw or pick another row. The token is now read inside the positive handler, just before sending, so the request uses what is stored at that moment.

Stacking is an edge case. The fast-double-click guard stays. I also keep the open dialog in `exchangeConfirmDialog` and return early from `onViewClicked` while it is showing, so a second tap cannot open a second confirmation. Holding the dialog in a field also lets me dismiss it in `onDestroy` before `super.onDestroy()`, so closing the screen with the dialog up does not leak its window. `BaseActivity` probably leaves `onDestroy` at the protected access `Activity` gives it; that still has to be checked when compiling.

For the button I add `updateExchangeButton`. It enables `btnExchange` only when `selectedPos != -1`, and sets alpha to 0.5 otherwise so the state shows whatever background drawable the layout uses. It runs in three places: from `initView` for the starting state, from the item click listener after `selectedPos` is set, and from `onGetAvaliableCoupon` after `selectedPos` is reset. The -1 check in `onViewClicked` stays as a guard. With the button disabled, Android delivers no click, so the toast is rarely reached, but nothing is lost by keeping it. The comment on `selectedPos` changes from "refuses to act" to describe the disabled button.

`onExchangeSuccess` now calls `initData()` before showing the hint. The hint becomes purely informational, with an anonymous `SimpleDialogCallback` that overrides nothing. That compiles because the existing anonymous subclass only overrides `onClickPos` and calls `super`, so the class has no abstract method left to implement. The reload's `onGetAvaliableCoupon` resets `selectedPos` and now also disables the button. The comment in `onExchangeSuccess` is reworded so it no longer says the reload waits for the dialog. The header comment also described the old flow, where the button sends the id directly and the success dialog's confirmation reloads. I rewrite it to describe the confirmation and the immediate refresh.

For the empty case, `onGetAvaliableCoupon` toasts "暂无可兑换的优惠券" when `data` is null or empty. It still hands `data` to `couponAdapter.setList` exactly as before. The toast goes through `ToastUtil.initToast`, the same helper the file uses already.

An example. Suppose the user taps the third row, so `selectedPos` is 2, and the last balance reply was 300. Under the present lines a tap on the button goes straight to `exchangeCoupon(token, list.get(2).getCouponId())`. Under the new lines the button became enabled when row 2 was tapped. The tap opens a dialog reading "当前积分300，确认使用积分兑换所选优惠券？", and only "确认" sends the same `exchangeCoupon` call with the third coupon's id. "取消" or back sends nothing, and `selectedPos` stays 2. After success, `initData()` fires at once. When the list returns, `selectedPos` is -1 and the button is dimmed and disabled, whether or not the user presses the hint's button.

A second example is a fresh screen whose coupon reply holds an empty list. Today the user sees an empty list and an active button, and a tap toasts "请选择优惠券". Now the button is disabled from `initView` on, the reply toasts "暂无可兑换的优惠券", and the button stays disabled.

Nothing outside changes shape. `onViewClicked` keeps its public, no-argument signature, which the generated view binding calls as `target.onViewClicked()`. The main screen's presenter refers to `IntegralActivity.class`, probably to start it, and that is untouched. The presenter calls `getInteral`, `getAvaliableCoupon` and `exchangeCoupon` keep their arguments, and `onGetInteral`, `onGetAvaliableCoupon` and `onExchangeSuccess` keep their contract signatures.

A test should pin down several things:
- With no selection the button is disabled.
- Tapping a row enables it.
- Tapping the button opens a confirmation and makes no presenter call until the positive button is pressed.
- Cancelling makes no call.
- A second tap while the dialog is up opens no second dialog.
- The id sent is the one captured when the dialog opened.
- `onExchangeSuccess` triggers both presenter loads without any dialog interaction.
- An empty coupon reply toasts and leaves the button disabled.

@@ -2,13 +2,15 @@
  * Shows the user's points balance and the coupons open for exchange, and exchanges a chosen
  * coupon. init sets up the title and list, then asks IntegralPresenterImp for the balance and the
  * coupons with the stored token. The replies arrive in onGetInteral and onGetAvaliableCoupon.
- * Tapping a coupon records its position in selectedPos, and the exchange button sends that
- * coupon's id. onExchangeSuccess then shows a dialog whose confirmation reloads both the balance
- * and the list.
+ * Tapping a coupon records its position in selectedPos and enables the exchange button, which
+ * asks for confirmation before sending that coupon's id. onExchangeSuccess reloads both the
+ * balance and the list at once and then shows a hint.
  */
 package com.pelritec.cooking.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,9 +58,19 @@
     private List<CouponBean> list = new ArrayList<>();
     private CouponAdapter couponAdapter;
     /**
-     * -1 means no coupon is chosen; the exchange button refuses to act while it holds this value.
+     * -1 means no coupon is chosen; the exchange button stays disabled while it holds this value.
      */
     private int selectedPos=-1;
+    /**
+     * The balance as last shown in tvIntegral, quoted in the confirmation; null until the first
+     * reply arrives.
+     */
+    private String currentIntegral;
+    /**
+     * The confirmation that is open, if any; kept so that a second tap does not stack another one
+     * and so that it is closed with the screen.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     public IntegralPresenterImp createPresenter() {
@@ -81,6 +93,7 @@
 
     private void initView() {
         titleBar.setTitleMainText(getString(R.string.str_integral)).setOnLeftTextClickListener(v->finish());
+        updateExchangeButton();
     }
 
     private void initCoupon() {
@@ -93,6 +106,7 @@
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPos = position;
             couponAdapter.setItemSelected(position);
+            updateExchangeButton();
         });
     }
 
@@ -107,10 +121,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetInteral(BaseResponse<IntegralBean> baseResponse) {
         // String.valueOf turns the balance into text; if getJifen returns an int, passing it
-        // straight to setText would pick the resource-id overload.
-        tvIntegral.setText(String.valueOf(baseResponse.getData().getJifen()));
+        // straight to setText would pick the resource-id overload. The text is kept for the
+        // exchange confirmation.
+        currentIntegral = String.valueOf(baseResponse.getData().getJifen());
+        tvIntegral.setText(currentIntegral);
     }
 
     @Override
@@ -119,19 +143,19 @@
         couponAdapter.setList(data);
         // The reloaded offers show no tick, so no earlier choice stays selected.
         selectedPos = -1;
+        updateExchangeButton();
+        if (data == null || data.isEmpty()) {
+            ToastUtil.initToast("暂无可兑换的优惠券");
+        }
 
     }
 
     @Override
     public void onExchangeSuccess() {
+        // Reloading at once refreshes the balance after the exchange and, through
+        // onGetAvaliableCoupon, resets the selection, however the hint below is closed.
+        initData();
         DialogManager.sureHintDialog(mContext, "兑换成功", new SimpleDialogCallback() {
-            @Override
-            public void onClickPos(String value) {
-                super.onClickPos(value);
-                // Reloading refreshes the balance after the exchange and, through
-                // onGetAvaliableCoupon, resets the selection.
-                initData();
-            }
         });
 
     }
@@ -143,9 +167,41 @@
             ToastUtil.initToast("请选择优惠券");
             return;
         }
-        String token = PreferenceTool.getString("userToken", null);
-        // With selectedPos 2 this reads the third coupon and sends its id.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) return;
+        // With selectedPos 2 this reads the third coupon and asks before sending its id.
         CouponBean couponBean = list.get(selectedPos);
-        getPresenter().exchangeCoupon(token,couponBean.getCouponId());
+        showExchangeConfirm(couponBean);
+    }
+
+    /**
+     * Asks before spending points on the given coupon; only the positive button sends the
+     * exchange, so cancelling or dismissing the dialog leaves the balance untouched.
+     */
+    private void showExchangeConfirm(CouponBean couponBean) {
+        String message = TextUtils.isEmpty(currentIntegral)
+                ? "确认使用积分兑换所选优惠券？"
+                : "当前积分" + currentIntegral + "，确认使用积分兑换所选优惠券？";
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_integral))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The coupon was fixed when the dialog opened, so a reload in between does
+                    // not change what is exchanged.
+                    String token = PreferenceTool.getString("userToken", null);
+                    getPresenter().exchangeCoupon(token,couponBean.getCouponId());
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * Enables the exchange button only while a coupon is chosen, and dims it otherwise so the
+     * state shows whatever background the layout gives it.
+     */
+    private void updateExchangeButton() {
+        boolean canExchange = selectedPos != -1;
+        btnExchange.setEnabled(canExchange);
+        btnExchange.setAlpha(canExchange ? 1f : 0.5f);
     }
 }
